Automatic registration can't really be stopped once it starts. Cancelling the task removes the progress dialog, but the background work carries on. It still texts the service phone if the text hasn't gone out yet, waits out the full pauses, and keeps polling the engine with the code, which takes about 16 seconds plus request time. An interrupt from cancelling is caught, printed and ignored. Cancelling should stop the work soon after it is requested: no text if none has been sent, no further polls, no leftover waiting.

Today autoRegister does four things in order. It fills pendingImsi, pendingSmsContent and pendingCode on the activity. It sends the text with SmsSender.sendSms. It sleeps 8000 ms. Then it calls registerWithCode up to 8 times, sleeping 1000 ms after each call that does not report "success". Nothing in that path ever asks whether the task has been cancelled. Each Thread.sleep sits in a try that catches InterruptedException, prints the stack trace and moves on. Cancelling with an interrupt therefore only cuts one sleep short and the loop continues as if nothing happened.

onCancelled already exists and removes dialog 7, so from the user's side the flow looks finished the moment the task is cancelled. AsyncTask will not call onPostExecute for a cancelled task, so whatever the background thread produces afterwards is thrown away. The engine, however, still receives the polls. A registration that the user backed out of can still complete on the server with no feedback in the app. That is the gap I want to close. Cancellation should reach the background thread, not just the dialog.

I see two ways to do this. The first is to put an isCancelled() check before each sleep and each poll and leave the sleeps as they are. That still leaves up to 8 seconds of dead waiting after a cancel(false), and cancel(false) interrupts nothing. The second, which I prefer, is one small private helper that pauses in slices and checks isCancelled() between them. It returns false as soon as the task is cancelled or the thread is interrupted, and true only when the whole pause passed cleanly. Both existing sleeps become calls to it, and the loop stops when it returns false. A slice length of 200 ms (PAUSE_SLICE_MS) means a cancel is noticed within about a fifth of a second. That costs at most 40 wake-ups for the 8000 ms wait.

On InterruptedException the helper restores the thread's interrupt flag and returns false instead of printing and carrying on. Inside an AsyncTask the interrupt almost certainly comes from cancel(true), so treating it as a stop request is the honest reading. Restoring the flag keeps the signal intact for anything that runs after autoRegister returns. After the last slice the helper returns !isCancelled(), so a cancel that lands right at the end of a pause is still honoured before the next registerWithCode call. Because of that, the loop needs no separate check at its top.

The second place that matters is before the text goes out. The task may be cancelled while the IMSI and the registration text are still being prepared. In that case autoRegister should return null without calling SmsSender.sendSms, because a sent text cannot be taken back. It cannot stop a send that is already in progress, and registerWithCode is a request that the slices cannot interrupt either. Both run to completion, and the check after them decides what happens next. smsSent stays false on that early return. That is harmless, since onPostExecute is not reached for a cancelled task.

Nothing changes when no cancel happens. The helper sleeps the same 8000 ms and 1000 ms in total, just in pieces. There are still at most 8 polls, the pause after a non-success answer is still there (including after the eighth), and the last response is still returned even if none succeeded. onPostExecute keeps its three outcomes and its toast texts. The constructor and the autoRegisterTask field the activity holds are untouched. RegisterClickListener still builds the task with new AutoRegisterTask(activity) and gets the same object.

Here is an example. The user cancels with cancel(true) about 3 seconds into the 8 second wait. Now the interrupt ends that sleep, the stack trace is printed, and the loop still makes up to 8 registerWithCode calls over roughly another 8 seconds plus request time, with results nobody sees. With the helper, the interrupt makes it return false at once, no poll is made, and autoRegister returns null with resp still null.

A second example is cancel(false) during the 1000 ms pause after the third unsuccessful poll. Now nothing is interrupted, and attempts four to eight go ahead. With the helper, the next slice check sees isCancelled() and returns false within 200 ms, and the loop breaks with the third response as resp. That value goes nowhere, because onCancelled runs instead of onPostExecute.

Several comments become false or incomplete and need mending. The class header should say that cancelling stops the task at its next check. The autoRegister javadoc should say it also returns null when cancelled before the text is sent. The timing comment above the polling should say the waits and polls end early on cancel. onCancelled gets a short note that the background thread winds down on its own, so removing the dialog is all it has to do. smsSent stays a plain field. It is read only in onPostExecute, which AsyncTask orders after doInBackground, and cancellation does not change that.

A test should pin down four things. A task cancelled before doInBackground reaches the send never calls SmsSender.sendSms. A cancel during the 8000 ms wait leads to zero registerWithCode calls. A cancel during an inter-poll pause stops further calls within one slice. An uncancelled run still makes exactly as many polls as before, stopping on the first "success" or after 8. A fake engine that counts registerWithCode calls, plus a clock-tolerant assertion on the elapsed time after cancel, covers these cases without depending on real SMS.

@@ -4,6 +4,8 @@
  * the engine's service phone, then polls the engine with the digits until it reports success.
  * onPreExecute shows dialog 7, and both onPostExecute and onCancelled remove it. The smsSent flag
  * is set on the background thread and read on the UI thread to choose the outcome.
+ * Cancelling the task stops the background work at its next check: no text is sent if it has not
+ * gone out yet, and the waits and the polling end early instead of running their full course.
  */
 package hk.garlevel.coocall.actpre;
 
@@ -24,12 +26,15 @@
      */
     private boolean smsSent = false;
     private PrecursorActivity activity;
+    /** Length of each slice of a pause, so a cancel is noticed without waiting out the pause. */
+    private static final long PAUSE_SLICE_MS = 200L;
     AutoRegisterTask(PrecursorActivity activity) {
         this.activity = activity;
     }
     /**
      * Writes pendingImsi, pendingSmsContent and pendingCode onto the shared activity. Returns null
-     * when sending throws, since polling is then skipped.
+     * when sending throws, since polling is then skipped, and also when the task is cancelled
+     * before the text is sent or before the first poll.
      */
     private UserInfoResp autoRegister(){
         this.activity.pendingImsi = UCallApplication.getEngine()
@@ -41,6 +46,10 @@
             .digitsOnly(this.activity.pendingSmsContent);
         String phoneNumber = UCallApplication.getEngine().getServicePhone();
 
+        // A cancel that arrives before the text goes out leaves nothing sent.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             SmsSender.sendSms(phoneNumber, this.activity.pendingSmsContent);
             this.smsSent = true;
@@ -51,26 +60,42 @@
         UserInfoResp resp = null;
         // After an 8 s wait, it makes up to 8 registerWithCode calls 1 s apart, so about 16 s plus
         // request time before returning. The last response is returned even if none succeeded.
-        if(this.smsSent){
-            try {
-                Thread.sleep(8000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A cancel or interrupt ends the wait or the polling within one pause slice.
+        if(this.smsSent && pauseUnlessCancelled(8000L)){
             for (int counter = 0; counter < 8; ++counter) {
                 resp = UCallApplication.getEngine().registerWithCode(
                         this.activity.pendingCode);
                 if("success".equals(resp.result)){
                     break;
                 }
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseUnlessCancelled(1000L)) {
+                    break;
                 }
             }
         }
         return resp;
+    }
+
+    /**
+     * Sleeps for the given time in short slices and stops early once the task is cancelled or the
+     * thread is interrupted. Returns true only when the whole time has passed without either.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        long remaining = millis;
+        while (remaining > 0L) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -81,6 +106,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The background thread stops on its own at its next cancel check, so only the dialog
+        // needs removing here.
         this.activity.removeDialog(7);
     }
 
